The bold range set with setSelection is counted over the row's whole text, yet painting applies it to each drawn line on its own terms. Once a row wraps, the same character positions are bolded again on every line long enough to hold them. A range that falls on a later line, or runs past the end of one, vanishes entirely. The range also lands on a field row's value lines and on the right-aligned hint, where it paints misplaced. The range should be bolded, and highlighted, exactly where those characters appear, and only in the row's own text.

Today every text-drawing path in paintContent ends in paintLine, and paintLine decides about the selection by looking only at the string it is handed. Its test is selStart != -1 and selStart + selLength <= line.length(). If that holds, it cuts the line at selStart and selStart + selLength and draws the middle piece in boldFont and selColor. Nothing tells paintLine where that line sits in the row's text. So selStart is treated as an index into every wrapped line, every value line of a field row, and the hint, as if each were the whole text.

For a single unwrapped line this is right, because the line is the text. It goes wrong as soon as wrap splits the text. Suppose the row is narrow enough that "Code 42, retry code" wraps into "Code 42," and "retry code", and the caller asks for setSelection(5, 2). On the first line 7 <= 8, so "42" is bolded correctly. On the second line 7 <= 10 as well, so paintLine bolds substring(5, 7) of "retry code", which is " c". The number is emphasised once and a stray piece of the next line is emphasised too. If highlighted is set, a second rounded rectangle is painted behind that second line.

The opposite failure happens when the range sits further along. Take "Pay 100 to 5550 now" wrapped as "Pay 100 to" and "5550 now" with setSelection(11, 4). Neither line is at least 15 characters long, so both are drawn plainly and the number the caller wanted in red simply disappears. A range that straddles a line break is also never drawn, even in part, because it never fits one line.

The hint shows the problem at its worst. It is painted through the same paintLine with a TOP | RIGHT anchor at tx. If the selection happens to fit inside the hint string, the bold piece is drawn right-anchored at tx plus the width of any prefix. The remainder is then drawn right-anchored at that point plus the bold width, past the right edge. The highlight rectangle starts at x - 4 as though x were a left edge. The prefix piece, when there is one, is drawn TOP | LEFT regardless of the anchor. Value lines on field rows have the same issue in a milder form: the selection describes label text, but the value lines get bolded at the same positions.

The cause is one missing fact: the position at which each painted line begins in text. My fix threads that position into paintLine as an offset. The value -1 means the line is not part of text, and such a line is always drawn plainly. With an offset, paintLine turns the range into line-local bounds. It takes start as the larger of selStart - offset and 0, and end as the smaller of selStart + selLength - offset and line.length(). It draws the selection only when start < end. The prefix, bold and remainder cuts then use start and end instead of selStart and selStart + selLength. The prefix still goes out TOP | LEFT and the other pieces with the given anchor, as now. The highlight block between the test and the cuts stays as it is.

To find the offsets, I need to know how wrap builds its lines. It always cuts text into consecutive pieces in order and trims each one. Between the end of one line and the start of the next there is therefore only trimmed whitespace or line-break characters. A non-empty trimmed line starts with a character that is not whitespace. So searching text with indexOf from the end of the previous line finds exactly the real start of the next line. An empty line, which wrap produces around "\r\n", matches at the search position and does not move it. A small static helper does this search and returns -1 for a null source. That covers a stale wrappedLines that no longer matches text: the search fails and those lines are drawn plainly instead of being bolded wrongly.

I considered making wrap return offsets alongside the lines. But wrap is public and static and returns a String array, so changing its result would ripple outward. Recovering the offsets at paint time keeps wrap and the wrappedLines field as they are. The search is cheap on row-sized strings.

paintLines gains a source argument and tracks the running search position. Wrapped label or plain-text lines pass text. Field value lines pass null, since the range refers to the label. The single-line path in layout 0 and the single-line path in layout 1 pass offset 0. The hint passes -1, which also removes the right-anchor misdrawing. The centred loop in layout 1 repeats the same offset tracking inline, because it computes its own x for each line.

For a row that never wraps, the results stay the same whenever the range fits: offset is 0, start is selStart and end is selStart + selLength. The existing callers set ranges such as 9 and 4 on "на номер 5550.", and 2 and the length of the attempts count on the code row. One visible difference is intended: a range that runs past the end of a single-line text is now clipped and its visible part bolded, instead of being silently dropped. Another is a side effect: a zero-length range no longer draws an empty bold piece or a highlight rectangle, since start < end fails. No caller relies on that.

With the new lines, the first example gives offset 0 for "Code 42,", so characters 5 to 7 are bolded. For "retry code" the offset is indexOf("retry code", 8), which is 9. That gives start 0 and end -2, so the line is plain. The second example gives offset 11 for "5550 now", start 0 and end 4, so "5550" is bolded on the second line where it really is.

A test should pin down the following. A wrapped row with the range on its first line bolds only that line. A range on a later line is bolded there. A range spanning a break is bolded in two parts. A text containing "\r\n" keeps correct offsets across the empty line. The hint and field value lines never receive bold pieces. A plain single-line row with an in-bounds range paints exactly as before.

@@ -187,7 +187,7 @@
                     // labelFont on field rows.
                     font = (kind == 7) ? labelFont : font;
                     g.setFont(font);
-                    paintLines(g, wrappedLines, x, (kind == 7) ? 3 : -1, Graphics.TOP | Graphics.LEFT);
+                    paintLines(g, wrappedLines, text, x, (kind == 7) ? 3 : -1, Graphics.TOP | Graphics.LEFT);
                     if (kind == 7) {
                     	if (!valueWrapped) {
                     		valueLines = wrap(valueFont, valueText, txtWidth);
@@ -197,9 +197,11 @@
                     	// Value lines start below the label lines, using the value font's line
                     	// height.
                     	y = wrappedLines.length * font.getHeight();
-                        paintLines(g, valueLines, x, y + 3, Graphics.TOP | Graphics.LEFT);
+                        // The selected range counts characters of the label, so value lines are
+                        // always drawn plainly.
+                        paintLines(g, valueLines, null, x, y + 3, Graphics.TOP | Graphics.LEFT);
                     }
-                } else paintLine(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+                } else paintLine(g, text, 0, x, y, Graphics.TOP | Graphics.LEFT);
     			if (hint == null) return;
                 int textWidth = 0;
                 if (wrappedLines != null) {
@@ -212,7 +214,8 @@
                 int w = font.stringWidth(hint);
                 g.setColor((focused ? 0xFFFFFF : 0x808080));
                 if (textWidth + w < txtWidth) {
-                	paintLine(g, hint, tx, y, Graphics.TOP | Graphics.RIGHT);
+                	// The hint is not part of text, so the selected range never applies to it.
+                	paintLine(g, hint, -1, tx, y, Graphics.TOP | Graphics.RIGHT);
                 }
     			return;
     			
@@ -226,12 +229,15 @@
     				int height = contentHeight,
     				len = wrappedLines.length;
     				y = height / 2 - len * font.getHeight() / 2;
+    				int from = 0;
     				for (int i=0; i<len; i++) {
-                        paintLine(g, wrappedLines[i], contentWidth / 2 - font.stringWidth(wrappedLines[i]) / 2, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                        int offset = lineOffset(text, wrappedLines[i], from);
+                        if (offset != -1) from = offset + wrappedLines[i].length();
+                        paintLine(g, wrappedLines[i], offset, contentWidth / 2 - font.stringWidth(wrappedLines[i]) / 2, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
                     }
     			} else {
                     g.setFont(font); 
-                    paintLine(g, this.text, contentWidth / 2 - font.stringWidth(text) / 2, y, Graphics.TOP | Graphics.LEFT);
+                    paintLine(g, this.text, 0, contentWidth / 2 - font.stringWidth(text) / 2, y, Graphics.TOP | Graphics.LEFT);
     			}
     		}
         } else if (kind == 10 && icon != null) {
@@ -239,19 +245,37 @@
         }
     }
 
-    private void paintLines(Graphics g, String[] lines, int x, int y, int anchor) {
+    private void paintLines(Graphics g, String[] lines, String source, int x, int y, int anchor) {
         int len = lines.length;
         // -1 asks for the block of lines to be centred vertically.
         if (y == -1) y = contentHeight / 2 - len * font.getHeight() / 2;
+        // Tracks where each line sits in source, so the selected range lands only on the lines
+        // that hold it; a null source paints every line plainly.
+        int from = 0;
         for (int i=0; i<len; i++) {
-            paintLine(g, lines[i], x, y + i * font.getHeight(), anchor);
-        }
-    }
-
-    private void paintLine(Graphics g, String line, int x, int y, int anchor) {
-        // The selected range applies only when it fits inside this line; otherwise the line is
-        // drawn plainly.
-        if (selStart != -1 && selStart + selLength <= line.length()) {
+            int offset = lineOffset(source, lines[i], from);
+            if (offset != -1) from = offset + lines[i].length();
+            paintLine(g, lines[i], offset, x, y + i * font.getHeight(), anchor);
+        }
+    }
+
+    /**
+     * Finds where a wrapped line starts in the text it came from, searching from the end of the
+     * previous line. wrap trims its lines, so the first match at or after from is the line itself.
+     * Returns -1 for a null source or a line that is not there.
+     */
+    private static int lineOffset(String source, String line, int from) {
+        if (source == null) return -1;
+        return source.indexOf(line, from);
+    }
+
+    private void paintLine(Graphics g, String line, int offset, int x, int y, int anchor) {
+        // The selected range counts characters of the whole text; offset is where this line
+        // starts in it, or -1 for lines outside the text such as the hint. Only the part of the
+        // range inside this line is drawn bold; a line without any of it is drawn plainly.
+        int start = Math.max(selStart - offset, 0),
+        end = Math.min(selStart + selLength - offset, line.length());
+        if (selStart != -1 && offset != -1 && start < end) {
             int oldColor = g.getColor();
             if (highlighted) {
                 g.setColor(highlightColor);
@@ -264,21 +288,21 @@
             // Draws up to three pieces: plain prefix, bold range in selColor, then the rest.
             // Example: "abcdef" with start 2, length 2 draws "ab", bold "cd", then "ef".
             int bold = x;
-            if (selStart != 0) {
-               String cut = line.substring(0, selStart);
+            if (start != 0) {
+               String cut = line.substring(0, start);
                g.drawString(cut, x, y, Graphics.TOP | Graphics.LEFT);
                bold += font.stringWidth(cut);
             }
             g.setColor(selColor);
-            String curbold = line.substring(selStart, selStart + selLength);
+            String curbold = line.substring(start, end);
             Font oldFont = g.getFont();
             g.setFont(boldFont);
             g.drawString(curbold, bold, y, anchor);
             bold += boldFont.stringWidth(curbold);
             g.setColor(oldColor);
             g.setFont(oldFont);
-            if (selStart + selLength != line.length()) {
-               g.drawString(line.substring(selStart + selLength), bold, y, anchor);
+            if (end != line.length()) {
+               g.drawString(line.substring(end), bold, y, anchor);
             }
         } else g.drawString(line, x, y, anchor);
     }
